The honour record list always stops at ten rows, no matter what the screen wants. The adapter already has a `setShowall` switch, but it does nothing: turning it on still leaves every record past the tenth hidden. A screen meant to show a person's whole record therefore cannot show it. A short preview also cannot pick a smaller cap, and there is no easy way to know how many records were cut off for a "see more" hint.

The fix should do four things. `setShowall(true)` should show every record. The cap should be adjustable. The number of hidden records should be available. The default of ten should stay.

Right now `getItemCount` checks whether `list.size()` is greater than 10. If it is, it returns the literal 10; otherwise it returns the size. The adapter also stores a `showall` boolean through `setShowall`, but nothing ever reads that field. A caller that sets it gets exactly the same ten-row list as one that doesn't. The cause is simple: the flag was added and never connected to the count, and the cap is fixed in the method body instead of being a value the adapter owns.

Three activities build this adapter from a list of honour beans: an open-confirm screen, a preview screen and a "whole" screen. The whole screen is probably the one that wants every record, and a preview could reasonably want fewer than ten. I need to check how each one configures the adapter after building it. Whatever they do, the default path must stay exactly as it is today, with no flag and no cap given.

The cap becomes an instance field, `maxCount`, that starts at a named constant `DEFAULT_MAX_COUNT` of 10. `getItemCount` then takes one read of the list size. It returns that size when `showall` is set or when the size is at most `maxCount`, and returns `maxCount` otherwise. This keeps the old comparison's meaning. The old check capped only when the size was strictly greater than 10, and the new one returns the full size when it is less than or equal to the cap, so a list of exactly ten still shows all ten.

I also considered dropping the boolean and letting callers lift the cap by passing a huge number, or using a sentinel such as zero for "no limit". Both seem worse. `setShowall` is already public, and callers may already be calling it and expecting it to work. A sentinel would also make zero ambiguous, and a zero cap is a legitimate choice for an empty preview. So the flag and the cap stay separate. The flag wins when it is set, and the cap applies only while it is off. Turning `showall` back off restores whatever cap was configured, not a hard-coded ten.

There are two edge cases for the cap. A negative cap would make `getItemCount` return a negative number, and RecyclerView cannot handle that. So `setMaxCount` clamps with `Math.max(0, maxCount)`, which means values below zero count as zero. That is documented on the setter instead of throwing, because the file has no exception handling anywhere and a silent clamp fits its style. A cap of zero then gives an empty list unless `showall` is on.

Both setters call `notifyDataSetChanged()`. Today `setShowall` only stores the value, and that did no harm while the value was ignored. Once the flag changes the item count, flipping it on an adapter that is already attached must redraw, or the RecyclerView keeps the old row count. If a caller sets the flag before attaching the adapter, the notify has no observers and costs nothing. I also add plain getters, `isShowall` and `getMaxCount`, so a screen can show a toggle in the right state.

For the "see more" hint I add `getHiddenCount`, which returns `list.size() - getItemCount()`. Basing it on `getItemCount` keeps the two values consistent in every case: it is zero whenever `showall` is on or the list fits under the cap, and it is never negative, because `getItemCount` never returns more than the size. The list is the caller's and is kept by reference, so both values follow later changes to that list once the caller notifies.

Some worked examples. Take twelve honour entries with nothing configured. The current code returns 10, and the new code also returns 10, with `getHiddenCount` giving 2. With `setShowall(true)` on the same twelve entries, the current code still returns 10 and the new code returns 12, with 0 hidden. A caller that sets the cap to 3 on those twelve entries gets 3 rows and 9 hidden. Five entries under the default cap give 5 rows and 0 hidden, just as today.

Binding itself does not change. `onBindViewHolder` still sets the name and picks the label by `getStatus()==1`, and it only ever sees positions below `getItemCount()`, so a larger count just means more rows bound the same way. The header comment says "up to ten" and the comment inside `getItemCount` describes the twelve-entry case with a fixed ten. Both become false or incomplete, so I rewrite them to describe the default cap, the adjustable cap and the `showall` override. The inline example keeps its numbers, framed as the default case.

A test should check the following. With eleven or more entries and nothing set, the count is exactly 10. Exactly ten entries show ten. `setShowall(true)` returns the full size, and turning it back off brings back the configured cap. A negative cap gives a count of zero. `getHiddenCount` always equals size minus count, and is zero whenever `showall` is on.

@@ -1,7 +1,9 @@
 /*
- * Lists up to ten honour records by name, each marked as certified or still being certified. It
- * reads the same honour entries as the honour list adapter but shows only the name and a status
- * label. The list belongs to the caller and is kept by reference.
+ * Lists honour records by name, each marked as certified or still being certified. By default
+ * at most ten records are shown; the cap can be changed with setMaxCount or lifted entirely with
+ * setShowall, and getHiddenCount tells how many records the cap leaves out. It reads the same
+ * honour entries as the honour list adapter but shows only the name and a status label. The list
+ * belongs to the caller and is kept by reference.
  */
 package com.work.freedomworker.adapter;
 
@@ -19,10 +21,13 @@
 import java.util.List;
 
 public class TalentCodeRecordAdapter extends RecyclerView.Adapter<TalentCodeRecordAdapter.ViewHolder> {
+    private static final int DEFAULT_MAX_COUNT = 10;
+
     private Context context;
     private List<TalentCodeHonorListModel.TalentCodeHonorListBean> list;
     OnAdapterItemClick onItemClick;
     private boolean showall = false;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public void setOnItemClick(OnAdapterItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -30,6 +35,23 @@
 
     public void setShowall(boolean showall) {
         this.showall = showall;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowall() {
+        return showall;
+    }
+
+    /**
+     * Sets how many records are shown while showall is off. Values below zero count as zero.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public TalentCodeRecordAdapter(Context context,
@@ -64,13 +86,21 @@
 
     @Override
     public int getItemCount() {
-        // show at most ten records
-        if (list.size()>10){
-            // With twelve entries the count is 10, so only positions 0 to 9 are bound and the rest
-            // stay in the list without being shown.
-            return 10;
+        int size = list.size();
+        // showall lifts the cap; otherwise show at most maxCount records (ten by default)
+        if (showall || size <= maxCount) {
+            return size;
         }
-        return list.size();
+        // With the default cap and twelve entries the count is 10, so only positions 0 to 9 are
+        // bound and the rest stay in the list without being shown.
+        return maxCount;
+    }
+
+    /**
+     * Number of records in the list that the cap currently leaves out; zero when showall is on.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     @Override
